The main screen always opens on the first tab, and nothing that launches it can ask for another one. The first tab's indicator is not shown as selected when the screen appears: the tab-change listener is attached only after the initial tab is set, so nothing highlights it until the user switches tabs. Back from any tab also starts the exit sequence straight away. I want three things. Launchers should be able to name the tab to show, both on first launch and when the running screen receives a new intent. The starting tab should be highlighted. Back on any other tab should return to the first tab before the double-press exit applies.

Right now onCreate sets up the FragmentTabHost and builds one tab per MainTab in disablePermanentMenuKey. It then calls tabHost.setCurrentTab(0) and only afterwards calls setOnTabChangedListener(this). The order matters. Whatever setCurrentTab(0) does, this activity's onTabChanged is not registered yet, so the loop that marks a tab_item as selected never runs for the starting tab. Probably it would not fire even with the listener in place: adding the first tab most likely makes index 0 current already, and TabHost ignores a request for the tab that is already current. In practice the user sees a bottom bar with no highlighted item until they tap a different tab.

The second gap is that the starting tab is fixed at 0. SplashActivity and SiteActivity both start this screen with a plain new Intent(this, MainActivity.class), which is fine for them. But no other screen, such as a notification or a deep link, can ask for a particular section. The only way to land on tab 2 is to open tab 0 and make the user tap.

The third point is back handling. Both onKeyDown and onBackPressed go to exitApp, which looks only at lastBackPressTime. Being on tab 2 makes no difference, so back from a secondary tab shows "exit" instead of taking the user home. The usual pattern for a bottom-tab screen is that back returns to the first tab before it offers to quit.

To let callers choose a tab I add a public intent extra, EXTRA_TAB, whose value is the name() of a MainTab constant. I considered passing an index or the tab tag instead. An index would silently point somewhere else if the enum is reordered. The tag is the localized title from getString(getTitleResId()), so it changes with the device language. The enum name is stable and readable. It also maps straight to the tab index through ordinal(), because the tabs are added in MainTab declaration order, as the loop comment states. An unknown or misspelled name makes MainTab.valueOf throw IllegalArgumentException. I catch that and fall back to tab 0 so a bad extra never crashes the launch. A missing extra also means tab 0, so both existing callers get exactly the screen they get today.

Selecting a tab and highlighting it move into a small showTab(int) helper. It calls setCurrentTab and then updates the indicators itself, so the highlight no longer depends on whether TabHost decides to fire the listener. The indicator loop moves out of onTabChanged into its own method. onTabChanged simply delegates to it, and showTab can call it directly too. While I am there I collapse the if/else into setSelected(i == current), reading getCurrentTab once before the loop. The behaviour is the same: exactly one tab_item is selected.

In onCreate I now register the listener before choosing the tab, and I only honour the intent when savedInstanceState is null. On a recreation such as rotation, getIntent() still carries the original extra. Applying it again would drag the user back to the tab they were launched on. In that case I just highlight whatever is current. The tab host probably restores its own current tab from saved view state later in the lifecycle, and with the listener now attached first, that restore will also update the highlight. This still has to be checked against the custom FragmentTabHost. The setup comment mentions setCurrentTab(0), so I reword it to say the tabs must exist before a tab is selected.

For an intent delivered to an already running instance I override onNewIntent. It calls setIntent so later getIntent() calls see the new intent, and it switches tabs only when the extra is present, so a bare re-launch leaves the user where they are. Whether onNewIntent is reached at all depends on the activity's launch mode or the caller's flags, which are probably set in the manifest or by the caller. This method only makes sure the request is honoured when it does arrive.

For back, exitApp first checks tabHost.getCurrentTab(). If the current tab is not 0, it shows tab 0, resets lastBackPressTime to 0 and returns. The reset matters. Suppose the user pressed back on tab 0 at 10000 ms and saw the toast, tapped tab 2, then pressed back at 10500 ms and was taken to tab 0. Without the reset, one more press at 11000 ms would give a gap of 1000 and quit immediately, with no fresh warning. With the reset, the gap is measured from 0, so the first press on tab 0 always shows the toast again. onKeyDown and onBackPressed both already route through exitApp, so neither needs to change, and the existing worked-case comment stays accurate for tab 0.

Some examples with concrete values. An intent with no extra gives resolveTab 0, tab 0 is shown, and its indicator is now selected. Before, nothing was selected. An intent whose EXTRA_TAB is the name of the third MainTab constant gives ordinal 2, and the screen opens on tab 2 with that indicator selected. An extra of "FOO" throws inside valueOf and falls back to 0. For back: on tab 2 with lastBackPressTime at 10000, a press at 11500 today gives 1500 < 2000 and finishes the activity. Afterwards the same press shows tab 0 and sets lastBackPressTime to 0. A further press at 12000 then gives a gap of 12000, which is not below 2000, so it records the time and shows the exit toast.

The change needs one new import, android.content.Intent, for the extra handling and onNewIntent. Everything else uses calls the class already makes on tabHost and MainTab, plus the standard enum methods valueOf and ordinal.

A test should cover several things. Launching with no extra lands on tab 0 with its tab_item selected. Launching with a valid name lands on the matching index, and an invalid name falls back to 0. A new intent with the extra switches tabs, and one without it does not. Recreation keeps the tab that was showing rather than the launch extra. Back on a non-first tab goes to tab 0 without finishing, and the next back on tab 0 shows the toast instead of exiting.

@@ -5,6 +5,7 @@
  */
 package com.tortemex.art.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,11 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra holding the name() of the MainTab constant to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "com.tortemex.art.extra.TAB";
+
     private FragmentTabHost tabHost;
     private long lastBackPressTime; //上次按下返回键的时间点
 
@@ -24,15 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // setup must run before any tab is added, and the tabs must exist before setCurrentTab(0).
+        // setup must run before any tab is added, and the tabs must exist before a tab is selected.
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // Calls this class's private tab builder, not BaseActivity's reflection method of the same
         // name.
         disablePermanentMenuKey();
-        tabHost.setCurrentTab(0);
+        // The listener goes first so a restored tab also updates the indicators.
         tabHost.setOnTabChangedListener(this);
+        // On recreation keep the current tab instead of re-applying the launch extra.
+        showTab(savedInstanceState == null ? resolveTab(getIntent()) : tabHost.getCurrentTab());
     }
 
     /**
@@ -54,17 +62,54 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        updateTabIndicators();
+    }
+
+    /**
+     * Walks every indicator and selects only the one at the current index, so exactly one
+     * tab_item is shown as selected.
+     */
+    private void updateTabIndicators() {
         final int size = tabHost.getTabWidget().getTabCount();
-        // Walks every indicator and selects only the one at the current index, so exactly one
-        // tab_item is shown as selected.
+        final int current = tabHost.getCurrentTab();
         for (int i = 0; i < size; i++) {
             View v = tabHost.getTabWidget().getChildAt(i);
-            if (i == tabHost.getCurrentTab()) {
-                v.findViewById(R.id.tab_item).setSelected(true);
-            }
-            else {
-                v.findViewById(R.id.tab_item).setSelected(false);
-            }
+            v.findViewById(R.id.tab_item).setSelected(i == current);
+        }
+    }
+
+    /**
+     * 切换到指定标签并刷新底部标签的选中状态
+     */
+    private void showTab(int index) {
+        // TabHost ignores a request for the tab that is already current, so the indicators are
+        // refreshed here rather than left to onTabChanged.
+        tabHost.setCurrentTab(index);
+        updateTabIndicators();
+    }
+
+    /**
+     * Maps EXTRA_TAB to a tab index; a missing or unknown name gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return MainTab.valueOf(name).ordinal();
+        }
+        catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
         }
     }
 
@@ -93,6 +138,13 @@
      * 退出程序
      */
     private void exitApp() {
+        // On any other tab, back first returns to the first tab and clears the press time, so
+        // leaving always needs a fresh double press there.
+        if (tabHost.getCurrentTab() != 0) {
+            showTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
         // Worked case: lastBackPressTime starts at 0, so a first press at 10000 ms finds a gap far
         // above 2000, records 10000 and shows the toast. A second press at 11500 gives 1500 < 2000
         // and calls BaseActivity.onBackPressed, which finishes the activity.
